The touch-of-Niggurath main shot grows a random tree of split shots, but none of that state can be seen during play. In a battle you cannot tell how much of a tree's split budget is left or which generation a shot belongs to. You also cannot see where branches split or turned, or which shots fly on only because their tree ran out of splits. That makes tuning split delays, angles and budgets guesswork.

In dev mode, with the existing dev toggle on, combat should draw every live split tree: the legs it has flown, each shot's state and the budget it has left. Normal play and the player ship's VCE drawing must stay exactly as they are.

Today every shot in a split tree gets a NiggurathTouchProjData. All shots of one tree share a single NigSplit, which holds remainTimes and maxRemainTimes. When the split timer fires, the plugin plays a flare and a sound and picks a one-way or two-way split. A parent that splits in two is removed. In a one-way split the parent either survives, with shouldSplit and isTurned cleared, or is removed. All of this lives in memory and nothing draws it. renderInWorldCoords only hands the player ship's VCE data to its renderer. The flow of a tree, including its leaves, its stuck shots and its spent budget, can only be pieced together from the flares. A shot whose split is due after the budget has reached zero keeps shouldSplit true and flies on, and it looks exactly like one that is still counting down.

The mod already has a static dev flag, isBorkenDevMode, and another part of the program reads it to switch tentacles into an outline mode. The natural home for a split-tree overlay is that same flag, drawn from renderInWorldCoords. I gate it on both the flag and Global.getSettings().isDevMode(), with the flag tested first. That keeps a lingering static from drawing outside dev mode. It also means the settings are not consulted at all when the flag is off, so that call stays exactly as it is today. The overlay runs before the player-ship lookup, because a tree has nothing to do with whether there is a player ship. The existing null and viewport checks for the VCE data are untouched.

The hard part is history. Once a parent is removed, its entry is dropped from the tracking map on the next frame. If the overlay only drew live map entries, every finished branch would vanish as soon as it split, and the tree would show up as a scatter of disconnected stubs. So the shared NigSplit gains a list of finished legs, each with a start point, an end point and a generation. It also keeps rootLocation, a copy of the mother's location when the tree is created. Because the record hangs off NigSplit, it lives exactly as long as some shot of that tree is still tracked. No separate cleanup is needed, and the list cannot outlive the tree.

Each NiggurathTouchProjData gets two new fields: generation, and origin, which is where its current leg began. The constructor takes the parent data, or null for the mother. Generation is 0 for the mother and one more than the parent for a child. I pass the parent rather than a number, so the call sites read naturally and cannot get the count wrong. origin is a copy of the projectile's location when the data is built. For a child that is the split point, because the child is spawned at the parent's location. For the mother it is wherever the shot is first seen, which is right next to the muzzle.

A leg ends in three situations. The first is a split, so right after the split sound the plugin records a leg from the parent's origin to its current location. This happens for every split, one-way or two-way, and before the parent might be removed. The second is a turn. A child is spawned 45 degrees off the parent's heading and later snaps back to turnAngle. So in the turn branch of NiggurathTouchProjData.advance, the leg flown so far is recorded and origin moves to the turn point. Without this, a branch would be drawn as a straight chord cutting the corner between split point and current position. The third is a parent that survives a one-way split. It has already had its leg recorded, and its origin is reset to the split location, so its next leg starts where the branch left it rather than back at its last turn point.

For live shots the overlay draws a line from origin to the current location, in the same generation colour as the finished legs. It also draws a small diamond whose colour shows the state. The state comes from flags already on the data. isTurned false means it is waiting to turn, shown in cyan. isTurned true with shouldSplit false means the split timer is running, shown in green. shouldSplit true on a shot that is still in play can only mean the budget is spent. The split code either removes the shot or clears the flag whenever budget remains, so that case is shown in red. Removed parents still sit in the map until the next advance, so the live-shot passes skip anything for which engine.isEntityInPlay is false. That call is probably already false right after removeEntity. If it were not, the cost would be one frame of a duplicated line, which is harmless.

Generation colour shades from white toward magenta and reaches full magenta at generation six, using Misc.interpolateColor as the eye renderer already does. Above each tree's rootLocation sits a bar: a dark track and an orange fill in proportion to remainTimes over maxRemainTimes. A two-way split with one split left pushes remainTimes to minus one, so the fill is clamped at zero. Marker size, bar length and bar offset are all multiplied by viewport.getViewMult(), so the overlay keeps the same screen size at any zoom.

Here is an example. A tree rolls a budget of 12. The mother's data takes one, leaving 11, so the bar fills 11/12 of its length, about 92 of 100 units at view multiplier 1. When the mother splits in two, a generation-0 white leg is recorded from its start to the split point, and two children are created, leaving 9. The fill drops to 75 units, and two cyan diamonds appear with short lines growing from the split point. When each child turns, its first leg is recorded in generation-1 colour and its diamond goes green. A generation-3 shot is drawn halfway between white and magenta. If a later shot becomes due while remainTimes is 0, it turns red, and its live line keeps stretching from its last turn point as it flies on. Under the present code none of this is visible. The only trace is a flare, which grows smaller as the level drops.

On GL state, the overlay wraps itself in glPushAttrib with the enable, colour-buffer and line bits, and in glPopAttrib. It has to disable GL_TEXTURE_2D and set its own blend function and line width, and I do not want to assume what state other renderers expect afterward. The eye renderer, for example, enables texturing itself, but other plugins may not. Pushing and popping attributes restores exactly what was there. No matrix transform is used, so no matrix push is needed. Colours go through a small helper that issues glColor4ub with the same byte casts the file already uses.

The overlay returns before touching GL when the tracking map is empty. That matters for the existing test that calls renderInWorldCoords outside a real battle. Even with the flag on, nothing would reach GL there. With the flag off, which is its default, the method behaves as before: the same early returns, and the same path to the VCE data render that the test expects to throw LinkageError.

Recording legs always happens, whether or not the overlay is on. The alternative was to record only while the flag is set, but then switching the overlay on halfway through a volley would show trees with missing trunks. The cost is at most a few dozen small objects per tree, bounded by the split budget, and they are discarded with the tree. I leave originDamageAmount and the damage falloff alone. They are not part of this job.

Trees are collected into a HashSet of NigSplit before drawing. NigSplit does not override equals, so this is an identity set, and each tree's legs and bar are drawn once however many shots share it. The legs and bars go out in one GL_LINES batch, followed by a line loop per live shot for the diamonds. The map is only read here, and rendering runs after advance rather than alongside it, so iterating values() is safe.

A test should pin down several things. With the flag off, renderInWorldCoords still reaches the player ship path unchanged. With the flag on and an empty map, no GL call is made. After a mother splits two ways, its NigSplit holds one generation-0 leg, and both children report generation 1 with origin equal to the split location. A surviving one-way parent has its origin moved to the split point. A turn appends a leg and moves origin to the turn point. The budget fill is clamped at zero when remainTimes goes negative.

Comments also need care. The class header now mentions the overlay, and the NigSplit javadoc describes the leg record. The other comments stay true. Every new data object still takes one split from the budget, the mother still starts turned, and the surviving parent still goes back through its turn interval.

@@ -1,8 +1,9 @@
 /*
  * Runs per-frame combat effects. It splits the touch-of-Niggurath main shot into a branching tree
  * of projectiles, sweeps the sine repeater barrel angle offsets, and advances phase-checker data
- * on ships. It also draws the player ship's VCE data, and init installs layered renderers,
- * including a watching eye. init must run first: it stores the engine, clears the
+ * on ships. It also draws the player ship's VCE data and, while the dev-mode split overlay is
+ * toggled on, every live split tree; init installs layered renderers, including a watching
+ * eye. init must run first: it stores the engine, clears the
  * tracked-projectile map and builds the three repeater records. Until the engine is set, advance
  * and renderInWorldCoords do nothing. Split state lives in a WeakHashMap keyed by projectile, and
  * each whole tree of shots shares one NigSplit counter.
@@ -25,10 +26,13 @@
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.lazywizard.lazylib.FastTrig;
@@ -94,7 +98,7 @@
             // map through the split code below.
             if (!proj.didDamage() && !proj.isFading() && proj.getProjectileSpecId() != null && (proj.getProjectileSpecId().equals("FOB_touchofniggurath_main_shot"))) {
                 if (!niggurathTouchProjDataMap.containsKey(proj)) {
-                    NiggurathTouchProjData data = new NiggurathTouchProjData(proj, new NigSplit(proj));
+                    NiggurathTouchProjData data = new NiggurathTouchProjData(proj, new NigSplit(proj), null);
                     // The first split delay scales with how far modifiers have stretched the
                     // weapon's range: at 1.2 times spec max range, the first split comes after
                     // 0.24 to 0.36 seconds instead of 0.2 to 0.3.
@@ -149,6 +153,9 @@
 
                     Global.getSoundPlayer()
                         .playSound("FOB_touchofniggurath_split", 0.5f + level * 0.5f, 0.3f + 0.7f * level, proj.getLocation(), new Vector2f());
+                    // The leg that ends at this split goes on the shared record before the parent
+                    // may be removed, so the dev overlay still shows it afterwards.
+                    niggurathData.split.recordBranch(niggurathData.origin, proj.getLocation(), niggurathData.generation);
                     // The two-way chance is 0.5, plus 0.2 per recorded miss, plus 0.5 times level.
                     // For example, level 0.5 with one miss gives 0.95, while level 0.2 with no
                     // miss gives 0.6.
@@ -175,9 +182,9 @@
                             null
                         );
 
-                        NiggurathTouchProjData data1 = new NiggurathTouchProjData(splitProj1, niggurathData.split);
+                        NiggurathTouchProjData data1 = new NiggurathTouchProjData(splitProj1, niggurathData.split, niggurathData);
                         data1.turnAngle = proj.getFacing();
-                        NiggurathTouchProjData data2 = new NiggurathTouchProjData(splitProj2, niggurathData.split);
+                        NiggurathTouchProjData data2 = new NiggurathTouchProjData(splitProj2, niggurathData.split, niggurathData);
                         data2.turnAngle = proj.getFacing();
 
                         // Children carry 60 percent of the parent's base damage, so each
@@ -201,7 +208,7 @@
                             proj.getFacing() + (Math.random() < 0.5 ? -45f : 45f),
                             null
                         );
-                        NiggurathTouchProjData data = new NiggurathTouchProjData(splitProj, niggurathData.split);
+                        NiggurathTouchProjData data = new NiggurathTouchProjData(splitProj, niggurathData.split, niggurathData);
                         // The child starts with one miss counted, which raises its own two-way
                         // chance by 0.2.
                         data.splitMissedTimes++;
@@ -215,6 +222,8 @@
                         if (Math.random() < 0.8f) {
                             niggurathData.shouldSplit = false;
                             niggurathData.isTurned = false;
+                            // Its leg up to here is recorded, so the next one starts at the split.
+                            niggurathData.origin.set(proj.getLocation());
                         } else {
                             engine.removeEntity(proj);
                         }
@@ -235,6 +244,10 @@
     @Override
     public void renderInWorldCoords(ViewportAPI viewport) {
         if (engine == null) return;
+
+        // The split-tree overlay does not depend on the player ship, so it draws first. The flag
+        // is tested first, so the settings are not consulted while it is off.
+        if (isBorkenDevMode && Global.getSettings().isDevMode()) renderNiggurathDebug(viewport);
 
         ShipAPI playerShip = engine.getPlayerShip();
         if (playerShip == null) return;
@@ -246,6 +259,95 @@
         if (!viewport.isNearViewport(playerShip.getLocation(), 1000f)) return;
 
         data.render(viewport);
+    }
+
+    /**
+     * Dev overlay for the touch-of-Niggurath split trees. Finished legs are drawn as lines that
+     * shade from white for the mother toward magenta over six generations, and each live shot
+     * adds a line from the start of its current leg to where it is now. A diamond on each live
+     * shot shows its state: cyan while it waits to turn, green while its split timer runs and red
+     * when a split is due but its tree has no budget left. Above each tree's starting point a bar
+     * shows the share of the split budget that remains.
+     */
+    private void renderNiggurathDebug(ViewportAPI viewport) {
+        // Without tracked shots nothing is drawn and no GL state is touched.
+        if (niggurathTouchProjDataMap.isEmpty()) return;
+
+        // Many shots share one NigSplit, so each tree is collected once.
+        Set<NigSplit> trees = new HashSet<>();
+        for (NiggurathTouchProjData data : niggurathTouchProjDataMap.values()) {
+            trees.add(data.split);
+        }
+
+        // Sizes follow the view multiplier, so the overlay keeps its screen size at every zoom.
+        float viewMult = viewport.getViewMult();
+        float markerSize = 6f * viewMult;
+        float barLength = 100f * viewMult;
+        float barOffset = 30f * viewMult;
+
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glLineWidth(1.5f);
+
+        GL11.glBegin(GL11.GL_LINES);
+        for (NigSplit tree : trees) {
+            for (NigBranch branch : tree.branches) {
+                setDebugColor(getGenerationColor(branch.generation), 0.5f);
+                GL11.glVertex2f(branch.from.x, branch.from.y);
+                GL11.glVertex2f(branch.to.x, branch.to.y);
+            }
+
+            // A two-way split can overspend the budget, so the fill is clamped at empty.
+            float remainLevel = Math.max(0f, (float) tree.remainTimes / tree.maxRemainTimes);
+            float barX = tree.rootLocation.x, barY = tree.rootLocation.y + barOffset;
+            setDebugColor(Color.darkGray, 0.8f);
+            GL11.glVertex2f(barX, barY);
+            GL11.glVertex2f(barX + barLength, barY);
+            setDebugColor(Color.orange, 1f);
+            GL11.glVertex2f(barX, barY);
+            GL11.glVertex2f(barX + barLength * remainLevel, barY);
+        }
+        for (NiggurathTouchProjData data : niggurathTouchProjDataMap.values()) {
+            // Parents removed this frame wait in the map until the next advance; they are skipped.
+            if (!engine.isEntityInPlay(data.proj)) continue;
+            Vector2f loc = data.proj.getLocation();
+            setDebugColor(getGenerationColor(data.generation), 0.9f);
+            GL11.glVertex2f(data.origin.x, data.origin.y);
+            GL11.glVertex2f(loc.x, loc.y);
+        }
+        GL11.glEnd();
+
+        for (NiggurathTouchProjData data : niggurathTouchProjDataMap.values()) {
+            if (!engine.isEntityInPlay(data.proj)) continue;
+            Vector2f loc = data.proj.getLocation();
+            // A shot still in play with shouldSplit set can only be one whose tree ran out of
+            // budget, since advance removes it or clears the flag whenever budget remains.
+            Color stateColor = data.shouldSplit ? Color.red : (data.isTurned ? Color.green : Color.cyan);
+            setDebugColor(stateColor, 1f);
+            GL11.glBegin(GL11.GL_LINE_LOOP);
+            GL11.glVertex2f(loc.x + markerSize, loc.y);
+            GL11.glVertex2f(loc.x, loc.y + markerSize);
+            GL11.glVertex2f(loc.x - markerSize, loc.y);
+            GL11.glVertex2f(loc.x, loc.y - markerSize);
+            GL11.glEnd();
+        }
+
+        GL11.glPopAttrib();
+    }
+
+    private static Color getGenerationColor(int generation) {
+        return Misc.interpolateColor(Color.white, Color.magenta, Math.min(1f, generation / 6f));
+    }
+
+    private static void setDebugColor(Color color, float alpha) {
+        GL11.glColor4ub(
+            (byte) color.getRed(),
+            (byte) color.getGreen(),
+            (byte) color.getBlue(),
+            (byte) (alpha * 255f)
+        );
     }
 
     @Override
@@ -325,10 +427,21 @@
         boolean isTurned = false, isMotherProj = false;
         boolean shouldSplit = false;
         int splitMissedTimes = 0;
-
-        NiggurathTouchProjData(DamagingProjectileAPI proj, NigSplit split) {
+        /**
+         * The mother is generation 0 and each child is one past its parent.
+         */
+        final int generation;
+        /**
+         * Where the current leg began: the spawn or split point, or the last turn.
+         */
+        final Vector2f origin;
+
+        NiggurathTouchProjData(DamagingProjectileAPI proj, NigSplit split, NiggurathTouchProjData parent) {
             this.proj = proj;
             this.split = split;
+            this.generation = parent == null ? 0 : parent.generation + 1;
+            // A child is spawned at its parent's location, so this is the split point.
+            this.origin = new Vector2f(proj.getLocation());
             // Every new data object, the mother's included, uses up one split from the shared
             // budget, so a budget of 12 leaves 11 after the mother.
             this.split.remainTimes--;
@@ -346,6 +459,10 @@
                     // instant and keeps the shot's speed.
                     proj.getVelocity().set(MathUtils.getPointOnCircumference(null, proj.getVelocity().length(), turnAngle));
                     proj.setFacing(turnAngle);
+                    // The leg flown before the turn is finished, so it goes on the shared record
+                    // and the next leg starts here.
+                    split.recordBranch(origin, proj.getLocation(), generation);
+                    origin.set(proj.getLocation());
                     isTurned = true;
                 }
             } else {
@@ -363,16 +480,40 @@
 
     /**
      * One NigSplit is shared by a mother shot and all of its descendants. remainTimes starts at a
-     * random 12 to 15, and maxRemainTimes keeps that start so level can be computed.
+     * random 12 to 15, and maxRemainTimes keeps that start so level can be computed. It also
+     * keeps every finished leg of the tree, from a shot's start or last turn to its next turn or
+     * split, so the dev overlay can draw branches whose shots are gone. The record lives only as
+     * long as some shot of the tree is tracked.
      */
     private static class NigSplit {
         int maxRemainTimes, remainTimes;
         float originDamageAmount;
+        final Vector2f rootLocation;
+        final List<NigBranch> branches = new ArrayList<>();
 
         NigSplit(DamagingProjectileAPI proj) {
             originDamageAmount = proj.getDamageAmount();
             remainTimes = MathUtils.getRandomNumberInRange(12, 15);
             maxRemainTimes = remainTimes;
+            rootLocation = new Vector2f(proj.getLocation());
+        }
+
+        void recordBranch(Vector2f from, Vector2f to, int generation) {
+            branches.add(new NigBranch(new Vector2f(from), new Vector2f(to), generation));
+        }
+    }
+
+    /**
+     * One finished leg of a split tree, stored as copies of its end points.
+     */
+    private static class NigBranch {
+        final Vector2f from, to;
+        final int generation;
+
+        NigBranch(Vector2f from, Vector2f to, int generation) {
+            this.from = from;
+            this.to = to;
+            this.generation = generation;
         }
     }
 
